A team member can be known by three names: the nickname in the team, the organization show name and the account. The member item only offers one of them as its display name, so a list filtered on that name misses anyone whose nickname hides the real name. Let a member item answer whether a typed keyword finds it under any of the three, ignoring case and surrounding blanks, with a blank keyword finding everyone. When the match is on a name that is not displayed, the item should also supply that name, so a list can show why the member appears. Display names and sorting stay as they are.

What I have today is name(), which picks exactly one text for a member. A usable team nickname wins. Without one, the organization show name is returned if there is a user, and the raw account otherwise. That is right for a label, but it is the wrong thing to search on, because every step of the fallback hides the names behind it.

The hiding is easy to see with a member whose nickname is "Captain", whose show name is "Anna Berg" and whose account is "a.berg01". name() gives "Captain" and nothing else. A filter that compares the typed text with name() finds this person for "Capt", but not for "Anna" and not for "berg01". People usually type the name they know from the organization, so the failing case is the common one.

A caller could put the three names together by itself from the member and the user. It would then have to repeat the rule that the literal string "null" counts as no nickname, and the null check on the user. Those rules already live in name(), and a second copy would probably drift from them. The item holds both the Member and the OrganizationUser, so the question belongs here.

I want two answers. matchesKeyword() is the plain yes or no that a filter needs. keywordAlias() returns the name that matched when it is not the displayed one. The search list of group members prints name() as its title, so a row reading "Captain" after typing "Anna" would look like a mistake unless the list can put "Anna Berg" beside it.

One alternative is to let name() return a combined text such as nickname plus show name. That would change every label that uses it, and the roaming member screen returns name() directly as its text. Another is to hand out a list of all names and let callers loop over it, but then each caller decides on case, blanks and order again. Two narrow methods keep those decisions in one place.

The order of the names follows the fallback that name() already has. The displayed name is tried first, and if it contains the keyword there is nothing to explain, so the alias is null. After that comes the show name, and then the account. For "berg" in the example both hidden names contain the text, and "Anna Berg" is returned, which tells a reader more than "a.berg01". For "berg01" only the account fits, so the account is returned.

With the same member, "CAPT" gives true and a null alias, because both sides are lowered before comparing. "anna" gives true and "Anna Berg". "zoe" gives false and null. If the nickname is the string "null" and there is no user, name() is "a.berg01", so "BERG" gives true with a null alias: the account is already the displayed name. Typing "null" does not find that member, since the placeholder nickname is never used as a name.

A blank keyword needs a decision. An empty search box normally means no filter, so matchesKeyword() returns true for null, for an empty string and for blanks only. keywordAlias() returns null in the same cases, as nothing was looked for and there is nothing to explain. Without the explicit test the result would be the same for matchesKeyword(), because every string contains the empty one, but I prefer the rule to be readable.

Case folding uses Locale.ROOT. With the device locale, a Turkish setting would lower "I" to a dotless letter and "IVAN" would stop matching "ivan" in an account. Blanks are trimmed, and because trim() leaves the ideographic space U+3000 alone, I turn that character into an ordinary space first. Names go through the same step as keywords, so a wide space inside a name still matches an ordinary one in the typed text.

I leave alphaIndex out of the search on purpose. The member screen sets it to "#" for owners and admins and to a sort key derived from the user for others. Searching it would let "#" find all the admins, and a derived key would find ordinary members but never an admin. The comment on the field should say so, because adding it looks tempting.

name() has to share its nickname rule with nobody by copying, so I move the test for null, empty and "null" into a small private teamNick() and let name() ask that. The results must stay exactly the same, including one detail: when a user exists, the show name is returned as it comes, even if it is empty, and the account is not tried. I keep that, since the labels depend on it. For the search, an empty or null show name simply contains nothing and the account is tried next.

One consequence for callers deserves a comment. The member list replaces name() with "***" for certain app keys. The alias is a real name too, so a screen that masks the one has to mask the other. I state this on keywordAlias() and do not build masking into the item, because name() does not mask either and the decision is taken where the text is drawn.

The comment on the constructor says that only name() reads the user, which stops being true, so it has to mention keywordAlias() as well. The new methods carry no AppMethodBeat calls. The numbers passed there look like assigned method ids, and inventing one could probably clash with another class. getUser() does without them too, so this is nothing unusual here.

Tests should pin down the three-name member with one keyword for each name, the preference for the show name over the account, and the null alias when the displayed name matches. They should also cover a null user, a nickname of "null", the blank keywords including a lone U+3000, and a keyword in the other case. A last group should check that name() gives the same text as before for a usable nickname, a missing one with a user, and a missing one without. Wiring the search screen to the new answers is a separate step, and how it filters today still has to be checked.

@@ -4,7 +4,9 @@
  * OrganizationUser passed to the superclass only feeds name() when the member has no usable team
  * nickname. The class keeps UserSelectedItem's isUser() and group type 0 but overrides compareTo
  * so members sort before plain users, then by role and sortId. An alphaIndex set from outside
- * replaces the account as the sort key.
+ * replaces the account as the sort key. For searching, matchesKeyword() looks at every name of the
+ * member (team nickname, organization show name, account), and keywordAlias() supplies the matching
+ * name when it is not the one that name() displays.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -18,16 +20,20 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.utils.OrgUtils;
 
+import java.util.Locale;
+
 public class MemberSelectedItem extends UserSelectedItem {
     /**
      * Optional sort key; when it is null or empty, sortId() falls back to the account.
+     * It is not searched by matchesKeyword(), because it may be a mere heading mark such as "#"
+     * that says nothing about the member's name.
      */
     private String alphaIndex;
     private Member member;
 
     /**
-     * organizationUser may be null; of the methods shown here only name() reads the user, and it
-     * checks for null first.
+     * organizationUser may be null; name() and keywordAlias() read the user, and both check for
+     * null first. Without a user, a member is found by team nickname and account only.
      */
     public MemberSelectedItem(Member member, @Nullable OrganizationUser organizationUser) {
         super(organizationUser);
@@ -114,6 +120,41 @@
         return this.user;
     }
 
+    /**
+     * Tells whether the keyword finds this member. The team nickname, the organization show name
+     * and the account are all tried, not only the one that name() returns. Case and blanks around
+     * the keyword are ignored. A null or blank keyword filters nothing out, so it finds every
+     * member.
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        String wanted = searchForm(keyword);
+        return wanted.isEmpty() || nameContains(name(), wanted) || keywordAlias(keyword) != null;
+    }
+
+    /**
+     * Returns the name that explains a match which name() does not show: the organization show name
+     * or else the account. For example, a member displayed as "Captain" with the show name
+     * "Anna Berg" gives "Anna Berg" for the keyword "anna".
+     *
+     * Returns null when the keyword is blank, when name() itself contains it and when no name
+     * does. Callers that mask name() have to mask this text as well.
+     */
+    @Nullable
+    public String keywordAlias(@Nullable String keyword) {
+        String wanted = searchForm(keyword);
+        if (wanted.isEmpty() || nameContains(name(), wanted)) {
+            return null;
+        }
+        if (this.user != null) {
+            String showName = OrgUtils.getShowName(this.user);
+            if (nameContains(showName, wanted)) {
+                return showName;
+            }
+        }
+        String account = this.member.getAccount();
+        return nameContains(account, wanted) ? account : null;
+    }
+
     public int hashCode() {
         AppMethodBeat.i(86753);
         // Hashes the account only, matching equals().
@@ -124,21 +165,14 @@
 
     public String name() {
         AppMethodBeat.i(86750);
-        // The literal string "null" counts as no nickname, like null or empty. The name falls back
-        // first to the organization show name and then to the raw account.
-        if (!(TextUtils.isEmpty(this.member.getNick_in_team()) || "null".equals(this.member.getNick_in_team()))) {
-            String nick_in_team = this.member.getNick_in_team();
-            AppMethodBeat.o(86750);
-            return nick_in_team;
-        } else if (this.user != null) {
-            String showName = OrgUtils.getShowName(this.user);
-            AppMethodBeat.o(86750);
-            return showName;
-        } else {
-            String account = this.member.getAccount();
-            AppMethodBeat.o(86750);
-            return account;
-        }
+        // Without a usable nickname the name falls back first to the organization show name and
+        // then, only when there is no user at all, to the raw account.
+        String name = teamNick();
+        if (name == null) {
+            name = this.user != null ? OrgUtils.getShowName(this.user) : this.member.getAccount();
+        }
+        AppMethodBeat.o(86750);
+        return name;
     }
 
     public void setAlphaIndex(String alphaIndex) {
@@ -161,6 +195,34 @@
     }
 
     /**
+     * Returns the nickname in the team, or null when the member has no usable one. The literal
+     * string "null" counts as no nickname, like null or empty.
+     */
+    @Nullable
+    private String teamNick() {
+        String nick = this.member.getNick_in_team();
+        return TextUtils.isEmpty(nick) || "null".equals(nick) ? null : nick;
+    }
+
+    /**
+     * Brings names and keywords into the same form before they are compared. The ideographic space
+     * is replaced first because trim() does not remove it.
+     */
+    private static String searchForm(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * wanted must already be in searchForm() and must not be empty.
+     */
+    private static boolean nameContains(@Nullable String name, String wanted) {
+        return searchForm(name).contains(wanted);
+    }
+
+    /**
      * The account alone is the identity, so a member equals a UserSelectedItem whose uid is the
      * same string.
      */
